The light scene list shows "未设置" for every scene whose effect has not arrived yet. The rows appear as soon as the ability reply is in, and effects follow one by one over Bluetooth, so scenes that do have an effect are briefly reported as unset, and the user cannot tell the two cases apart.

While effects are still coming in, a row without one should read "读取中". Once no effect has arrived for three seconds, the remaining rows should fall back to "未设置". An effect that arrives later must still show. Both kinds of bike connection need this.

The wrong text comes from the `else` branch in the row binding. When no config is found for a scene, it writes "未设置" without conditions, and its own comment says this stays until a "2502" reply arrives and the row is rebound. The missing config therefore stands for two situations: the bike has no effect for the scene, or the reply is still on its way. Only the first deserves "未设置".

The gap is built into the order of the requests. Both reply paths submit `supportedScenes` to the adapter when the "2501" ability arrives, and effects are requested only after an ability reply. There is therefore always a period in which rows exist and no config does. Each "2502" reply then adds one config to `list` and refreshes the adapter, so rows change from "未设置" to a real mode one at a time.

What is missing is a notion of still waiting. I add `effectsLoading`, which becomes true inside the same UI-thread block that submits the scenes, just before `submitList`, so the first binding of the new rows already sees it. It starts as false, because before an ability reply nothing has been asked for. A row bound in that state keeps showing "未设置", as it does today.

The harder question is when waiting ends. Each reply carries one effect config, and nothing in the handlers recognises a last one. Counting configs against `supportedScenes` looks tempting, but a scene that really is unset may produce no reply at all, so the count might never be reached, and `list` does no de-duplication, so it could also be reached too early. I use a quiet period instead: `waitForEffects` posts a runnable for 3000 ms, and every effect that arrives while waiting restarts it. A single fixed timeout from the request would be simpler, but it could expire in the middle of a slow series of replies.

Take an ability with the scenes ARM and DRIVING, where the bike sends a config only for ARM, one second after the ability. Today both rows read "未设置" during that first second, then ARM gets its mode and DRIVING keeps "未设置". With the new lines both rows read "读取中" at first. ARM gets its mode at one second, DRIVING still reads "读取中", and at four seconds, three seconds after the last reply, DRIVING becomes "未设置".

A reply can also come after the quiet period has ended. If it restarted the wait, rows that have settled on "未设置" would jump back to "读取中", which would look like a fault. `addEffect` therefore calls `waitForEffects` only while `effectsLoading` is still true. A late config is still added and the rows are still refreshed, so its own row gets its mode and the others stay as they are. A repeated ability reply does start a new wait, which is right because the effects are requested again at that point.

The two "2502" branches do the same work today: they lock `list`, add the config, and refresh the adapter on the UI thread. Both now need the same rule for prolonging the wait, and keeping that rule in two copies invites them to drift apart, so I move the shared steps into `addEffect`. The lock on `list` and the refresh inside it stay as they were. The parsing and the null check on `fromData` remain in each branch, since only the steps after them are common.

`effectsLoading` needs no lock of its own. `waitForEffects` is called only from blocks passed to `runOnUiThread`, the runnable is posted through the RecyclerView and so runs on the UI thread, and row binding happens there too. Posting through `binding.recycleLight` also avoids creating a separate `Handler`. In `onDestroy` I remove the pending callback, so that closing the screen during the wait does not leave a runnable holding the activity for the rest of the three seconds.

One limit remains. If the effect request is lost and the bike never answers, the rows still end on "未设置" after three seconds, so silence is treated as unset. That is the same final text as today, and telling a failed read from an unset scene would need an error signal that these handlers do not have. The three seconds are my judgement rather than a value from the protocol, so it still has to be checked against a slow bike.

There is already a Robolectric test that sets up this activity, so the new behaviour can be pinned in the same way. A test should pass an ability to `onExtra`, check that a row without a config reads "读取中", advance the main looper by three seconds and expect "未设置". Two more cases matter: an effect that arrives at two seconds must keep the other rows waiting until five seconds, and an effect after the wait must fill its own row without turning any other row back to "读取中".

@@ -67,6 +67,47 @@
      */
     private val list = mutableListOf<XDLightEffectConfig>()
     /**
+     * How long no effect config may arrive before the remaining scenes count as unset.
+     */
+    private val effectsQuietMs = 3000L
+    /**
+     * True from an ability reply until no effect config has arrived for effectsQuietMs. Used only
+     * on the UI thread.
+     */
+    private var effectsLoading = false
+    private val effectsWaitOver = Runnable {
+        effectsLoading = false
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the quiet period, or restarts it if it is already running. Call on the UI thread.
+     */
+    private fun waitForEffects() {
+        effectsLoading = true
+        binding.recycleLight.removeCallbacks(effectsWaitOver)
+        binding.recycleLight.postDelayed(effectsWaitOver, effectsQuietMs)
+    }
+
+    /**
+     * Stores one effect config and refreshes the rows. Shared by both reply paths.
+     */
+    private fun addEffect(config: XDLightEffectConfig) {
+        synchronized(list) {
+            list.add(config)
+            runOnUiThread {
+                // A reply after the quiet period only fills its own row; it does not put the
+                // other rows back into the loading state.
+                if (effectsLoading) {
+                    waitForEffects()
+                }
+                // This rebinds every row, so each row looks up its config again in the list.
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * Stays null on the type-1 path, which never builds a characteristic handler.
      */
     var ch: ExtraCharacteristicHandler? = null
@@ -100,6 +141,7 @@
                     // before parsing.
                     ability = LightAbility.fromBytes(it)
                     runOnUiThread {
+                        waitForEffects()
                         adapter?.submitList(ability?.supportedScenes)
                     }
                     // Effect configs are requested only after an ability reply, so the scene rows
@@ -111,14 +153,7 @@
                 ) {
                     val fromData = XDLightEffectConfig.fromData(it)
                     if (fromData != null) {
-                        synchronized(list) {
-                            list.add(fromData)
-                            runOnUiThread {
-                                // This rebinds every row, so each row looks up its config again in
-                                // the list.
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
+                        addEffect(fromData)
                     }
                 }
             }
@@ -136,6 +171,7 @@
     }
 
     override fun onDestroy() {
+        binding.recycleLight.removeCallbacks(effectsWaitOver)
         super.onDestroy()
     }
 
@@ -169,17 +205,13 @@
                 ability = LightAbility.fromBytes(it.take(it.size - 2).toByteArray())
                 mViewModel.sendComment("2101", "2502", true)
                 runOnUiThread {
+                    waitForEffects()
                     adapter?.submitList(ability?.supportedScenes)
                 }
             } else if (byteArrayOf(it[0]).toHexString() == "25" && byteArrayOf(it[1]).toHexString() == "02") {
                 val fromData = XDLightEffectConfig.fromData(it)
                 if (fromData != null) {
-                    synchronized(list) {
-                        list.add(fromData)
-                        runOnUiThread {
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    addEffect(fromData)
                 }
             }
         }
@@ -295,8 +327,9 @@
                         }
                     });
                 } else {
-                    // Shown until a "2502" reply for this scene arrives and the row is rebound.
-                    holder.setText(R.id.tv_name, "未设置")
+                    // While effects are still arriving, a missing config may only be late. The
+                    // scene counts as unset once the quiet period is over.
+                    holder.setText(R.id.tv_name, if (effectsLoading) "读取中" else "未设置")
                 }
             }
 
